StateMachineFeatureWrapper is harder to read than its job deserves. Whether a selection has been recorded hangs on a boxed Boolean being null, and a comment has to explain that. The wrapped sub-features and parameters are built by hand-written index loops, one of which hides the field it fills behind a local of the same name. Those loops also publish the array before it is full, so a failure midway leaves gaps for the next call. Please make the recorded state and the array building say plainly what they mean. Selection, revert and the returned wrappers must otherwise behave as today.

The class keeps one piece of state of its own, the selection that held before the first setSelected call, and stores it in a Boolean field where null means nothing has been recorded. That is a three-valued variable dressed as a two-valued one. The field comment admits it by explaining that the boxed type exists only to allow the third state. A reader who misses that comment sees a flag, and may one day unbox it without checking and get a NullPointerException.

The revert method shows the cost. It returns early on null, then evaluates originalSelection != isSelected(), then passes the boxed value to the wrapped element. The comparison is correct today only because isSelected returns a primitive, so the Boolean is unboxed first. If both sides were boxed, the same expression would compare references. Nothing is broken, but correctness rests on a detail that the line itself does not show.

The second awkward part is the array building. Both getSubFeatures and getParameters fetch an array, branch on null, allocate a target of the same length and copy through an index. The index has no meaning beyond pairing source with target. In getParameters the local has the same name as the field, so every access to the cache within the local's scope needs this. in front, and a comment warns about it. Dropping one this. there would write wrappers into the source array, or assign the local and leave the cache empty, and the compiler would accept either.

The loops also assign the field before filling it. Suppose two sub-features come back and building the second wrapper throws. The field then already holds an array of length two with a wrapper at index 0 and null at index 1, and the next call sees a non-null field and returns that array. If the whole array is built first and assigned afterwards, the field stays null after such a failure and the next call starts again. This is the one difference a caller could notice, and only after an exception, so I am happy to have it come with the clearer form.

For the recorded selection I use Optional<Boolean>, starting out empty. It names the absent case in the type, which is exactly what the comment has been doing in prose. The other candidate is a pair of primitive booleans, one for the value and one for whether it is set, but then two fields must always change together and the value field means nothing half of the time. Optional as a field is sometimes frowned upon because it is not serialisable. These wrappers are probably never serialised, since they wrap live elements for an editor, but the superclass is worth a glance to confirm it.

With that type, revert becomes a filter followed by ifPresent: keep the recorded value only if it differs from the current selection, and hand it to the wrapped element. I compare with equals inside the filter, so the result no longer depends on which side is primitive. When nothing is recorded the filter is not run, so isSelected is not called, just as the early return avoids it now. The write still goes straight to wrappedElement and not through performInCurrentView. The existing comment points that out as how revert works, so I keep both the comment and the behaviour.

Take a feature that starts selected and receives setSelected(false) and then setSelected(true). Under the present lines the field goes from null to true on the first call and stays there on the second; revert finds true equal to the current true, writes nothing and resets to null. Under the new lines the field goes from empty to a present true and stays there, the filter drops the value, nothing is written and the field is empty again. If only setSelected(false) is called, both forms find true against false and write true once.

For the arrays I stream the fetched elements, map each to its wrapper and collect into an array of the interface type. With three sub-features both forms give an array of three wrappers in the same order, and a null answer still gives a length of zero. Using the interface array constructor keeps the runtime array type as it is. EditStateMachineAssistant casts the elements to StateMachineFeatureWrapper and FeatureParameterWrapper before it reverts them, and those casts keep working because the elements are still those wrappers. The parameters local gets a name of its own, which makes the this. prefixes and the warning comment unnecessary.

I leave the null checks that guard the two cached arrays alone. Null there means only not built yet, it never leaves the methods, and the lazy check is familiar enough to need no explanation. Sharing a generic helper between the two methods is also possible, but it would need the source array, a wrapping function and an array constructor as arguments, which reads worse than two short streams.

A test should pin down the sequence of true, false, true with no write on revert, the single false with one write of true, and a second revert that does nothing. It should also check that setSelected after a revert records afresh, that a null array from the wrapped element yields an empty one, and that repeated calls return the same array. A wrapped element whose calls are counted would be enough for all of these.

@@ -5,6 +5,9 @@
  * recorded value and clears the record, so the next setSelected starts a new record.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.autoconfig;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import com.vector.cfg.business.msr.filters.IPostbuildVariantController;
 import com.vector.cfg.core.operation.IOperationUtil;
@@ -14,10 +17,10 @@
 public class StateMachineFeatureWrapper extends GeneratorDefinedGUIElementWrapper<IStateMachineFeature> implements IStateMachineFeature {
 
     /**
-     * Null means setSelected has not been called since construction or since the last revert. The
-     * boxed type is what allows this third state.
+     * The selection that held before the first setSelected call. Empty means setSelected has not
+     * been called since construction or since the last revert.
      */
-    private Boolean originalSelection;
+    private Optional<Boolean> originalSelection = Optional.empty();
 
     private IStateMachineFeature[] subFeatures;
     private IFeatureParameter[] parameters;
@@ -37,8 +40,8 @@
     public void setSelected(boolean selected) {
         // Only the first change is recorded. After the sequence true to false to true, revert
         // still compares against the initial true.
-        if (originalSelection == null) {
-            originalSelection = isSelected();
+        if (!originalSelection.isPresent()) {
+            originalSelection = Optional.of(isSelected());
         }
         performInCurrentView(() -> wrappedElement.setSelected(selected));
     }
@@ -50,14 +53,11 @@
         // an empty array.
         if (subFeatures == null) {
             IStateMachineFeature[] features = performInCurrentView(wrappedElement::getSubFeatures);
-            if (features == null) {
-                subFeatures = new IStateMachineFeature[0];
-            } else {
-                subFeatures = new IStateMachineFeature[features.length];
-                for (int i = 0; i < features.length; i++) {
-                    subFeatures[i] = new StateMachineFeatureWrapper(operationUtil, postbuildVariantController, features[i]);
-                }
-            }
+            subFeatures = features == null
+                    ? new IStateMachineFeature[0]
+                    : Arrays.stream(features)
+                            .map(feature -> new StateMachineFeatureWrapper(operationUtil, postbuildVariantController, feature))
+                            .toArray(IStateMachineFeature[]::new);
         }
         return subFeatures;
     }
@@ -65,30 +65,22 @@
     @Override
     public IFeatureParameter[] getParameters() {
         if (parameters == null) {
-            // This local variable shadows the field, so the cache is reached only through
-            // this.parameters.
-            IFeatureParameter[] parameters = performInCurrentView(wrappedElement::getParameters);
-            if (parameters == null) {
-                this.parameters = new IFeatureParameter[0];
-            } else {
-                this.parameters = new IFeatureParameter[parameters.length];
-                for (int i = 0; i < parameters.length; i++) {
-                    this.parameters[i] = new FeatureParameterWrapper(operationUtil, postbuildVariantController, parameters[i]);
-                }
-            }
+            IFeatureParameter[] featureParameters = performInCurrentView(wrappedElement::getParameters);
+            parameters = featureParameters == null
+                    ? new IFeatureParameter[0]
+                    : Arrays.stream(featureParameters)
+                            .map(parameter -> new FeatureParameterWrapper(operationUtil, postbuildVariantController, parameter))
+                            .toArray(IFeatureParameter[]::new);
         }
-        return this.parameters;
+        return parameters;
     }
 
     public void revert() {
-        if (originalSelection == null) {
-            return;
-        }
         // revert writes straight to the wrapped element, and only when the current selection
         // differs from the recorded one.
-        if (originalSelection != isSelected()) {
-            wrappedElement.setSelected(originalSelection);
-        }
-        originalSelection = null;
+        originalSelection
+                .filter(selection -> !selection.equals(isSelected()))
+                .ifPresent(wrappedElement::setSelected);
+        originalSelection = Optional.empty();
     }
 }
